The favorites and training-record tabs share one list, and nothing keeps track of how far down each one has been scrolled. Looking at the other tab and coming back loses the place, and a tab opened for the first time need not start at its first row. Each tab should keep its own place for as long as the screen is open, and a first visit should start at the top. Tapping the tab that is already selected should return its list to the top, while still refreshing it as it does today.

Both tabs draw into one RecyclerView with one LinearLayoutManager. The manager is a local variable in setupAdapter, so once that method ends no other method of the screen has it at hand. The tab handlers set type and call presenter.getUserCollectionData(type). The answer lands in showCollections, which clears the adapter and fills it again. No scroll position is read or set in any of these steps.

So the position belongs to the view and not to the tab. Suppose favorites has 20 rows and the first one on screen is row 12, counting from 0, shifted 30 pixels above the top edge. Tapping the record tab replaces the rows, and nothing says where the record list should start. The layout manager probably keeps its old anchor when that list is long enough, so records open around row 12, which means nothing there. Going back to favorites has the same problem in reverse.

The need, then, is one remembered place per tab, written before the rows go and applied after the new ones arrive. A place is two numbers: the index of the first visible row and its offset from the top. Two small int arrays with one slot per tab hold that. The code treats 1 as favorites and everything else as records, so I map type to a slot by the same test. The profile page opens this screen with 1 or 2, and both fall into the right slot.

The obvious moment to save is the tab click, but it is not the best one. The old rows stay on screen until the answer arrives, and the user can go on scrolling them in the meantime. Saving at the top of showCollections, just before adapter.clear(), catches the last real position, and it covers every reload through one call. The click handlers then need no saving of their own.

That choice brings a trap: by the time the answer arrives, type already names the new tab while the rows on screen are still the old tab's. Saving under type would write the favorites position into the record slot. I therefore keep a separate shownTab, set when rows are put up, and save under that. It starts as NO_TAB, so the first answer saves nothing.

With the example above, the answer for records finds shownTab at 0, stores row 12 and offset -30 in slot 0, and then restores slot 1. That slot still holds 0 and 0, so records open at their first row. When the user returns, records store their own place and favorites go back to row 12 at -30. Under the present lines neither of those two positions is set by anyone.

I considered the layout manager's own saved-state object in place of the two numbers. It would restore the same place in the plain case, but the row index inside it is not open to me, and the list can get shorter between visits. If favorites were left at row 12 and come back with 8 rows, I want a defined result. With plain ints, restorePosition takes the smaller of 12 and 7, asks for row 7, and the layout manager settles at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its margin and decoration, and from the inside of the list's padding. Using the view's plain top would be off by the margin whenever the row layout has one, and the list would creep a little on each reload. OrientationHelper gives both edges in the terms the layout manager itself uses, so saving and restoring agree. It is in the RecyclerView library already used here and needs only an import.

There is also a short window after new rows are set but before they are laid out. If a second answer comes in then, the child views still describe the previous rows, and reading them would store a wrong place under the new tab. hasPendingAdapterUpdates() covers this window, so rememberPosition returns early and the earlier value stands. It also returns if no first row can be found.

An empty answer hides the list and shows the panel. No rows are up at that point, so shownTab goes back to NO_TAB and the slot for that tab is reset. If the tab later has content again it starts at the top, not at a row number left from a list that no longer exists. The panel and its text are untouched.

Once tabs hold their place, a long list deserves a quick way back up, and tapping the selected tab is the natural gesture. Today that tap only sends the request again. I put the shared part of both handlers into openTab: it compares the slots of the old and new type, sets type, returns to the top if they match, and then sends the request exactly as before. The order matters, because type has to be set before the request, and the comment explaining this moves along with the assignment.

Returning to the top has one awkward case. If the user taps records and then taps records again before the answer, the rows on screen still belong to favorites. Resetting the record slot is right, but scrolling the visible rows would spoil the favorites position that is about to be saved. So returnToTop always clears the slot and moves the list only if shownTab is that same tab.

One limit remains. showCollections gets no hint of which request it answers, so quick switching back and forth can still put one tab's rows under the other, as it can now. In that case a remembered place may be cut down to fit the shorter list. Curing that would need the mode to travel with the response, which is a matter for the presenter and its contract, so I leave it alone. The remembered places also live only as long as the activity instance.

A test should feed showCollections directly with lists of known length and let layout run between steps. It should pin down that a tab seen for the first time starts at row 0, that favorites return to the same row and offset after a visit to records, and that a list shortened from 20 rows to 8 ends at its last rows. It should also check that a second tap on the selected tab reaches row 0 and still issues a request, and that an empty answer resets only its own tab.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contract.YogaContract;
@@ -88,6 +89,25 @@
     private int type = 1;
     private final int defaultPosition = -1;
     private final boolean isLoadMore = false;
+    /**
+     * Value of shownTab while no rows are on screen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Layout manager of the shared list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row of each tab and that row's offset from the top of the list, indexed by
+     * tabOf. Both start at 0, so a tab opened for the first time begins at its first row.
+     */
+    private final int[] firstRows = new int[2];
+    private final int[] rowOffsets = new int[2];
+    /**
+     * Tab whose rows are on screen. It differs from the tab of type between a tab click and the
+     * answer to its request, because the old rows stay until then.
+     */
+    private int shownTab = NO_TAB;
 
     /**
      * The row click handlers use java.util.stream, which needs API 24; this annotation silences
@@ -95,7 +115,7 @@
      */
     @SuppressLint("NewApi")
     private void setupAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         viewBinding.collectionRecycler.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new HelperRecyclerViewAdapter<CollectionBean.DataBean>(this, R.layout.item_mine_collection_list) {
@@ -235,10 +255,7 @@
                 viewBinding.collectionImg.setVisibility(View.VISIBLE);
                 viewBinding.studyTv.setTextColor(ResUtils.getColor2(R.color.common_secondary_color));
                 viewBinding.studyImg.setVisibility(View.GONE);
-                // type must change before the request, because both showCollections and row
-                // binding read it to pick the empty-state text and the visible control.
-                type = 1;
-                presenter.getUserCollectionData(type);
+                openTab(1);
 
             }
         });
@@ -250,12 +267,76 @@
                 viewBinding.studyImg.setVisibility(View.VISIBLE);
                 viewBinding.collectionTv.setTextColor(ResUtils.getColor2(R.color.common_secondary_color));
                 viewBinding.collectionImg.setVisibility(View.GONE);
-                type = 2;
-                presenter.getUserCollectionData(type);
+                openTab(2);
 
             }
         });
 
+    }
+
+    /**
+     * Switches to the given mode and requests its list. If that tab is already selected, its list
+     * also goes back to the top.
+     */
+    private void openTab(int newType) {
+        boolean alreadySelected = tabOf(newType) == tabOf(type);
+        // type must change before the request, because both showCollections and row binding read
+        // it to pick the empty-state text and the visible control.
+        type = newType;
+        if (alreadySelected) {
+            returnToTop();
+        }
+        presenter.getUserCollectionData(type);
+    }
+
+    /**
+     * Index of a mode in firstRows and rowOffsets: 0 for favorites, 1 for any other mode.
+     */
+    private int tabOf(int mode) {
+        return mode == 1 ? 0 : 1;
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the tab they belong to.
+     */
+    private void rememberPosition() {
+        // Rows that are not laid out yet have no position of their own; the stored one stands.
+        if (shownTab == NO_TAB || viewBinding.collectionRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        firstRows[shownTab] = row;
+        rowOffsets[shownTab] = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored position of the current tab, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restorePosition(int rowCount) {
+        int tab = tabOf(type);
+        int row = Math.min(firstRows[tab], rowCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(row, rowOffsets[tab]);
+    }
+
+    private void forgetPosition(int tab) {
+        firstRows[tab] = 0;
+        rowOffsets[tab] = 0;
+    }
+
+    private void returnToTop() {
+        int tab = tabOf(type);
+        forgetPosition(tab);
+        // While the other tab's rows are still on screen, they keep their own position.
+        if (shownTab == tab) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -380,6 +461,8 @@
      */
     @Override
     public void showCollections(CollectionBean bean) {
+        // The old rows are still on screen here, so this is the last chance to read their place.
+        rememberPosition();
         // Clearing first means the previous tab's rows never remain, whichever branch runs.
         adapter.clear();
         // A null list and an empty list both fall to the empty-state branch.
@@ -387,9 +470,13 @@
             viewBinding.collectionRecycler.setVisibility(View.VISIBLE);
             adapter.setListAll(bean.getData());
             viewBinding.collectionNoDataLl.setVisibility(View.GONE);
+            shownTab = tabOf(type);
+            restorePosition(bean.getData().size());
         } else {
             viewBinding.collectionRecycler.setVisibility(View.GONE);
             viewBinding.collectionNoDataLl.setVisibility(View.VISIBLE);
+            shownTab = NO_TAB;
+            forgetPosition(tabOf(type));
             // The empty-state text follows type at the time the response arrives, not at the time
             // the request was sent.
             if (type == 1) {
